The integral goods tab and the gift tab repeat the same response handling: clearing on page 1, appending results, refreshing the adapter and showing the empty view. The integral copy also carries a gift message it can never reach. One shared handler should serve both tabs, with unchanged behaviour.

Both `loadIntegralGoods` and `loadGiftGoods` build an `AIIResponse<GoodsListResponseQuery>` whose `onSuccess` does the same work. It reads `getGoodses()`, stores `total`, clears the fragment's `goodsList` when `page == 1`, appends any non-empty result and calls `productAdapter.notifyDataSetChanged()`. When the list ends up empty it calls `updateEmptyView()`. Each copy declares a local named `goodsList` that shadows the field, so every field access has to be written as `IntegralCenterProductFragment.this.goodsList`. That makes the duplicated blocks noisy and easy to let drift apart.

The only real difference is the empty text. The integral branch sets `tv_no_data` before showing the empty view, and the gift branch does not. The integral branch also tests `productType` and has an else that sets a gift message. But `loadIntegralGoods` only runs when `productType.equals("INTEGRAL_GOODS")`, so that else is dead. I move the shared body into one private method on the fragment and call it from both `onSuccess` overrides. The method keeps the `productType` check, so only the integral tab sets its message. Because it lives on the fragment, the local can get a distinct name, `newGoods`, and the qualified field references go away. I leave `onFailure` and `onFinish` as they are. They are short, and a shared response subclass would need two constructor flags (post versus get client, and the `true`/`false` dialog argument). That would cost more than it saves.

Callers still create the fragment through `newInstance("GIFT_GOODS")` and `newInstance("INTEGRAL_GOODS")`. Nothing about arguments or requests changes. `page`, `total` and `tv_no_data` are inherited from `BaseListFragment` and are reachable from a fragment method just as from the anonymous classes.

Example: on the integral tab, page 1 returns an empty or null list. Today the list is cleared, `tv_no_data` shows the integral message and the empty view updates. After the change the result is identical. On the gift tab with the same response, `tv_no_data` stays untouched and `updateEmptyView()` runs, as now. On page 2 with ten items, both tabs append the ten items without clearing. A test should pin down that the gift tab never overwrites the empty text.

@@ -75,6 +75,25 @@
         }
     }
 
+    private void onGoodsLoaded(GoodsListResponseQuery responseQuery) {
+        List<Goods> newGoods = responseQuery.getGoodses();
+        total = responseQuery.getTotal();
+        if (page == 1) {
+            goodsList.clear();
+        }
+        if (newGoods != null && newGoods.size() > 0) {
+            goodsList.addAll(newGoods);
+        }
+        productAdapter.notifyDataSetChanged();
+
+        if (goodsList.size() == 0) {
+            if (productType.equals("INTEGRAL_GOODS")) {
+                tv_no_data.setText("亲，暂时没有积分商品哦~");
+            }
+            updateEmptyView();
+        }
+    }
+
     private void loadIntegralGoods() {
         GoodsListRequestQuery requestQuery = new GoodsListRequestQuery();
         requestQuery.getTable().setPage(page);
@@ -82,25 +101,7 @@
         App.getPostClient().send(requestQuery, new AIIResponse<GoodsListResponseQuery>(getActivity(), true) {
             @Override
             public void onSuccess(GoodsListResponseQuery responseQuery, int what) {
-                List<Goods> goodsList = responseQuery.getGoodses();
-                total = responseQuery.getTotal();
-                if (page == 1) {
-                    IntegralCenterProductFragment.this.goodsList.clear();
-                }
-                if (goodsList != null && goodsList.size() > 0) {
-                    IntegralCenterProductFragment.this.goodsList.addAll(goodsList);
-                }
-                productAdapter.notifyDataSetChanged();
-
-                if (IntegralCenterProductFragment.this.goodsList.size() == 0) {
-                    if (productType.equals("INTEGRAL_GOODS")) {
-                        tv_no_data.setText("亲，暂时没有积分商品哦~");
-                    } else {
-                        tv_no_data.setText("亲，暂时没有礼品哦~");
-                    }
-                    updateEmptyView();
-                }
-
+                onGoodsLoaded(responseQuery);
             }
 
             @Override
@@ -125,19 +126,7 @@
         App.getGetClient().get("/GoodsList", requestParams, VerifyType.NONE, new AIIResponse<GoodsListResponseQuery>(getActivity(), false) {
             @Override
             public void onSuccess(GoodsListResponseQuery responseQuery, int what) {
-                List<Goods> goodsList = responseQuery.getGoodses();
-                total = responseQuery.getTotal();
-                if (page == 1) {
-                    IntegralCenterProductFragment.this.goodsList.clear();
-                }
-                if (goodsList != null && goodsList.size() > 0) {
-                    IntegralCenterProductFragment.this.goodsList.addAll(goodsList);
-                }
-                productAdapter.notifyDataSetChanged();
-
-                if (IntegralCenterProductFragment.this.goodsList.size() == 0) {
-                    updateEmptyView();
-                }
+                onGoodsLoaded(responseQuery);
             }
 
             @Override
